The outstation payment screen forgets a payment when Android destroys and rebuilds it, for example while the payment page is in front or after a rotation. A trip that is already paid then looks unpaid: back stays locked and the main button starts another payment. A payment result that comes back to the rebuilt screen is dropped. A completed payment should still count after the rebuild, and a returning result should be read before any new payment can start. Otherwise a customer can be charged twice for one ride.

The screen has two phases, before and after payment, and the only thing that records which one applies is the text of the title view. onSuccess sets that text to the done string, onClick compares it before deciding whether to start a payment, and onBackPressed compares it before letting the customer leave. That works as long as one activity instance lives from the first tap to the last.

Android does not promise that. A payment flow that answers through onActivityResult puts another screen in front, which is exactly when the system may reclaim this activity, and a configuration change can rebuild it too. The rebuilt instance runs onCreate, which passes savedInstanceState to super, inflates the layout afresh, binds listeners and requests the details. Nothing there reads the bundle for payment state, and a plain text view does not normally save text set from code.

Two failures follow. The first is after a successful payment: the rebuilt title shows whatever the layout gives it, so onBackPressed returns early and a tap on the main button goes down the payment branch again. The second is worse, because it hits during the payment itself: the helper field is null in the new instance, so onActivityResult logs the codes and does nothing else. The customer has paid and the screen never learns of it.

Take the first case with values. Say the layout's title reads "Pay" and the done string is "Done". After onSuccess the title is "Done"; after a rebuild it is "Pay" again. Under the present lines, once the details load, a tap finds that "Pay" differs from "Done", creates a helper and calls start. With a saved paid flag the same tap skips that branch and goes on to the rating check, and back passes its guard.

For the second case, suppose the flow returns request code 9001 and result code -1 with an intent to a rebuilt activity. Today paymentHelper is null, so the result is logged and lost, and the next tap starts a second payment. In the new version the activity knows from its saved state that it awaits a result, so it keeps 9001, -1 and the intent, and the next tap with details loaded hands them to a fresh helper instead of calling start.

I want to hold the result rather than process it on arrival because of what the helper needs. Its constructor takes rideDetail, and the rebuilt activity has only just asked for the details when the result comes in, so the field is normally still null. Building the helper with null details would gamble on how it treats them. Passing the result on the moment the details arrive would be smoother, but that reply is handled in a separate callback class, and I prefer to keep this change within the activity.

The awaiting flag decides whether a result is worth holding. It becomes true just before start and false when a result arrives, so a result that reaches an activity with no helper and no payment under way is still only logged, as now. I do not clear it in onError, since I cannot be certain every error ends the flow, and wrongly dropping a result costs more than keeping the flag a little too long. When a live helper exists, the result goes straight to it exactly as before.

One kind of result should not be held: a cancelled code with no intent. It carries no outcome to read, and holding it would make the customer's next tap go to a result with nothing in it instead of starting the payment they want. A cancelled code that does come with an intent is kept, because the helper may find something useful in it. The same goes for any other code, with or without data.

The held result has to survive a second rebuild as well, since the customer may rotate the device before tapping. I keep it as a small Bundle with the two codes and the intent, which nests directly into the instance state, and an Intent is parcelable. Delivery clears the field before calling the helper, so one result is read once. If the helper then reports an error, the next tap starts a payment in the usual way.

There is one dead end to avoid. Without details, a tap currently falls through to onBackPressed, which does nothing for an unpaid trip. If a result is held and the detail request has failed, the customer could neither leave nor have the payment recognised. In that case the tap asks for the details again with the trip id from the intent. I limit this to the held-result case; other taps without details still go to onBackPressed.

I keep the label comparisons beside the new flag rather than replacing them. The reply to the detail request probably sets the title to done for trips that need no payment here, and that must keep working. The two comparisons also differ today, one exact and one ignoring case, and I leave each as it is. On restore I set the title back to done so that the customer sees the right state. If the detail reply relabels it, the flag still decides what back and the button do.

Leaving after a review keeps working for the same reason. PaymentResultCallback calls onBackPressed on the activity, and that call has to pass the guard for the screen to close. With the paid flag it passes on a rebuilt screen too, whatever the title says by then. A tap on a paid, rebuilt screen before the details arrive simply leaves, because the review needs the driver's id from them.

What I still have to check is the helper itself: whether a fresh instance can interpret a result when start was never called on it. It probably reads the outcome from the returned intent, which would make that safe. It is also worth checking which configuration changes the manifest lets the activity handle by itself. That affects how often rotation triggers the problem, not whether reclaiming the activity does.

Tests should recreate the activity at each stage. After onSuccess and a recreation, back must finish the screen and a tap must never call start. With a payment awaited and a recreation, a result must reach the helper on the first tap after the details load, exactly once, with the same codes and intent, including after a second recreation. A cancelled result with no intent must let the next tap start a payment. A result with no payment under way must leave nothing behind.

@@ -3,7 +3,9 @@
  * the trip details by the intent's trip id; RideDetailCallback2 handles the reply. The main button
  * works in two phases, told apart by the title label. Before payment it starts a MolPayPayment
  * flow, and onSuccess relabels the title to done. After payment it submits a rating and review or
- * leaves for the main screen. Back does nothing until the label reads done.
+ * leaves for the main screen. Back does nothing until the label reads done or a payment has
+ * succeeded. A successful payment, and a payment result that has not been read yet, are kept in the
+ * instance state, so a re-created activity does not ask for the same payment again.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -50,10 +52,37 @@
 public class OutStationPaymentInfoActivity extends BaseActivity
         implements View.OnClickListener, MolPayPayment.PaymentListener {
     /**
-     * The title view's text serves as the payment state: onSuccess sets it to the done string, and
-     * onClick and onBackPressed read it.
+     * The title view's text shows the payment state: onSuccess sets it to the done string, and
+     * onClick and onBackPressed read it. The text is lost when the activity is re-created, so both
+     * also accept the paid flag.
      */
     AbstractReviewBinding binding;
+    /**
+     * Keys of the payment state in the saved instance state.
+     */
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_HELD_RESULT = "state_held_result";
+    /**
+     * Keys of the values inside heldResult.
+     */
+    private static final String HELD_REQUEST_CODE = "held_request_code";
+    private static final String HELD_RESULT_CODE = "held_result_code";
+    private static final String HELD_DATA = "held_data";
+    /**
+     * True once onSuccess has run, also in an activity re-created afterwards.
+     */
+    private boolean paid;
+    /**
+     * True from the start of a payment until a result arrives. It tells a re-created activity,
+     * which has no helper yet, that the result belongs to a payment.
+     */
+    private boolean awaitingResult;
+    /**
+     * A payment result that arrived while there was no helper to read it, or null. The next tap on
+     * the main button hands it over once the trip details are loaded.
+     */
+    private Bundle heldResult;
     /**
      * Created on the first payment attempt and reused afterwards, so retries and onActivityResult
      * reach the same helper.
@@ -202,10 +231,12 @@
 
     /**
      * Setting the label to done unlocks onBackPressed and switches onClick to the review branch;
-     * the alert's OK goes to PaymentExitListener.
+     * the alert's OK goes to PaymentExitListener. The paid flag does the same for an activity that
+     * is re-created later.
      */
     @Override
     public void onSuccess() {
+        paid = true;
         binding.titleView.setText(ResourceIds.done);
         new AlertDialog.Builder(this)
                 .setTitle(ResourceIds.pay_success)
@@ -216,21 +247,58 @@
     }
 
     /**
-     * Results before any payment attempt are only logged.
+     * Results before any payment attempt are only logged. When the activity was re-created during
+     * a payment there is no helper, and the result is held until one can be built.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log("request code " + requestCode + " resultcode " + resultCode);
         if (paymentHelper != null) {
+            awaitingResult = false;
             paymentHelper.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (awaitingResult) {
+            awaitingResult = false;
+            holdResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps a result for deliverHeldResult. A cancelled result without data has no outcome to read,
+     * so it is dropped and the next tap starts a payment as usual.
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED && data == null) {
+            return;
+        }
+        heldResult = new Bundle();
+        heldResult.putInt(HELD_REQUEST_CODE, requestCode);
+        heldResult.putInt(HELD_RESULT_CODE, resultCode);
+        heldResult.putParcelable(HELD_DATA, data);
+    }
+
+    /**
+     * Hands a held result to the payment helper, which must exist by now. The result is cleared
+     * first, so it is read only once.
+     *
+     * @return true if there was a held result
+     */
+    private boolean deliverHeldResult() {
+        if (heldResult == null) {
+            return false;
+        }
+        Bundle result = heldResult;
+        heldResult = null;
+        Intent data = result.getParcelable(HELD_DATA);
+        paymentHelper.onActivityResult(result.getInt(HELD_REQUEST_CODE),
+                result.getInt(HELD_RESULT_CODE), data);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Leaving is only allowed once the payment is done
-        if (!getString(ResourceIds.done).equals(binding.titleView.getText().toString())) {
+        if (!paid && !getString(ResourceIds.done).equals(binding.titleView.getText().toString())) {
             return;
         }
         // Clears notifications when the service is available, then opens the main screen and
@@ -245,10 +313,11 @@
     }
 
     /**
-     * When details are loaded and the label is not done (compared ignoring case), a tap starts
-     * payment. When the label is done, a rating above zero submits the review with the driver's
-     * id; a zero rating calls onBackPressed instead. Without details the tap also calls
-     * onBackPressed, which does nothing until the label reads done.
+     * When details are loaded, the paid flag is not set and the label is not done (compared
+     * ignoring case), a tap reads a held payment result or, without one, starts payment. Once paid
+     * or done, a rating above zero submits the review with the driver's id; a zero rating calls
+     * onBackPressed instead. Without details the tap requests them again if a result is held, and
+     * otherwise calls onBackPressed, which does nothing until the trip is paid or done.
      */
     @Override
     public void onClick(View v) {
@@ -256,11 +325,16 @@
         if (i == AppIds.btnDone) {
             if (rideDetail != null) {
                 String buttonText = binding.titleView.getText().toString();
-                if (!buttonText.equalsIgnoreCase(getString(ResourceIds.done))) {
+                if (!paid && !buttonText.equalsIgnoreCase(getString(ResourceIds.done))) {
                     if (paymentHelper == null) {
                         paymentHelper = new MolPayPayment(this, rideDetail, preferences, this);
                     }
-                    paymentHelper.start();
+                    // A held result may say that the trip is paid, so it is read before any new
+                    // payment starts.
+                    if (!deliverHeldResult()) {
+                        awaitingResult = true;
+                        paymentHelper.start();
+                    }
                 } else {
                     if (binding.ratingBar.getRating() > 0) {
                         String rate = String.valueOf(binding.ratingBar.getRating());
@@ -271,6 +345,9 @@
                         onBackPressed();
                     }
                 }
+            } else if (heldResult != null) {
+                // The held result can only be read with the details, so ask for them again.
+                loadTripDetail(getIntent().getStringExtra("trip_id"));
             } else {
                 onBackPressed();
             }
@@ -289,7 +366,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(OutStationPaymentInfoActivity.this, AppLayouts.activity_payment_info_new);
         bindListeners();
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         loadTripDetail(getIntent().getStringExtra("trip_id"));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the done label again for a paid trip.
+     */
+    private void restorePaymentState(Bundle state) {
+        paid = state.getBoolean(STATE_PAID, false);
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+        heldResult = state.getBundle(STATE_HELD_RESULT);
+        if (paid) {
+            binding.titleView.setText(ResourceIds.done);
+        }
+    }
+
+    /**
+     * Keeps the payment state, since the system may destroy this activity while the payment screen
+     * is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBundle(STATE_HELD_RESULT, heldResult);
     }
 
     @Override
